The community statistics screen throws away what it already shows whenever the state changes. While a refresh runs, loaded stats are replaced by a full-screen loading indicator. When a refresh fails but earlier data is still held, the error is silently dropped and the stats look current. The previously loaded stats should stay visible during a refresh and after a failed one, with a small status line above them: a loading indicator while refreshing, or the error text when the refresh failed. The empty and first-load states should look as they do today.

Today bodyContentLambda reads three fields from the ui state (dashboardData into d, error into errorMessage, and isLoading) and picks one of three bodies in a fixed order. The first test is plain isLoading, so whenever the view model reports loading, the whole screen becomes a box holding ex3.LoadingIndicator_3IgeMak, no matter whether d already holds stats. Only when loading is false does it look at d: a null d gives the message box with the error or the msg_no_community_data fallback, and a non-null d gives the stats column.

That order causes two visible problems. A refresh of already loaded data blanks the screen, because the loading test wins over the data. And once loading ends with both data and an error present, the stats branch runs and errorMessage is never read there, so the user sees possibly stale numbers with no hint that the last refresh failed. The existing comment even says so outright: data present shows the stats even when error is set.

What I want is that data, once present, always wins the choice of body, and the loading and error flags become a status line above the stats instead of replacing them. The first-load and no-data cases keep their current look.

The smallest way to get there is to narrow the first test to isLoading && d == null. The second test, d == null, then means not loading and no data, exactly as before, so the message box keeps its behaviour, including the fallback resource. The third branch now also runs for data that is being refreshed, and inside it I add a conditional status box before the call to CommunityStatsContent.

I considered passing the status into CommunityStatsContent and drawing it beneath the header row there. I am not doing that. The restart scope of that function stores a qv0 built from stats, shareCount and changed, and renderCommunityStatsContent is public with the same three value parameters. An extra parameter would either break that restart path or need changes in code outside this file. Keeping the status in the body lambda leaves CommunityStatsContent, its signature and its stored scope untouched.

Another option would be to show the status inside the same box as the first-load indicator, with the stats underneath. That would restructure the loading branch and change the first-load look. Since the task keeps that state as it is, the status belongs in the stats column.

The status box follows the same node sequence every layout node in this file uses. It takes a policy from pe0.b(topStart, false), the key hash, locals and the modifier through j63.D. It calls n0, branches on S between m(oi3.n0) and w0, writes the four values with setMeasurePolicy, setLocals, setKeyHash and setModifier, and is closed by t(true). Its modifier is dm6.c(lb4.a, 1f) passed through j63.L(..., 24f, 0f, 2). That is the same call the message box already applies on top of its own fill modifier, so the status line lines up with the message box's 24f horizontal inset.

Inside the box, isLoading gets the same ex3.LoadingIndicator_3IgeMak(null, 0L, null, composer, 0, 7) call as the first-load box. Otherwise the box gets a Text of errorMessage using the same colour entry w and typography slot j as the message box, so an error reads alike in both places. I leave out the u37(3) argument the message box uses, because a short line above the stats has no need for the message box's text setting. The Text call otherwise copies the argument layout of the subtitle call, with style in the eighteenth position and 131066 as the default mask.

Conditional content needs its own groups so that switching between states does not misalign the slot table. The whole status box sits in a j0 group closed with t(false), and the else side opens and closes an empty group, the same shape the error fallback uses around its stringResource call. Inside the box, the indicator and the text each get their own j0 group, closed by a single t(false) after the if/else, and then t(true) closes the box node. All the group keys are new integers that differ from each other and from the three branch keys.

Edge cases follow directly. With isLoading true and d null, the condition still holds and the full-screen indicator appears as today. With isLoading false, d null and error "Timeout", the second branch shows "Timeout" as today, and with error null it shows the fallback resource. With isLoading false, d present and error null, the status condition isLoading || errorMessage != null is false, so only the empty group is emitted and the stats column looks as it does now. If both isLoading is true and an error is still set while data exists, the indicator wins, because a running refresh makes the old error less relevant than the fact that new data is coming.

Two worked examples. Take isLoading true with d present. Under the present lines the first branch runs and only a full-screen indicator is drawn. Under the new lines the first test fails because d is not null, the second fails too, and the stats branch draws a padded indicator followed by the same CommunityStatsContent call as before. Now take isLoading false, d present and error "Timeout". Today the stats appear with no message. After the change, "Timeout" appears in the status box directly above the header row of the stats.

The shareCount argument still comes from a fresh uiState.getValue() in the stats branch, and CommunityStats.$stable is still passed as the changed bits, so the existing comment about those stays true. The other comment above the branch chain describes the old ordering and becomes false, so I rewrite it with the new examples. The javadoc of bodyContentLambda and the file header both say the body picks one of three bodies, and I extend both to mention the status line above stale stats.

Nothing outside the file changes. CommunityStatsScreen still collects uiState and hands it to the body through s30, and AppNavHost calls it with a lambda, null, the composer, 0 and 2, which keeps working unchanged. The public bodyContent wrapper keeps its signature. Whether the view model actually keeps dashboardData while it sets isLoading or error is probably the case for a refresh, but it still has to be checked. If it clears the data first, the screen simply behaves as it does today.

A test should pin down the state-to-body mapping. Loading with no data should give only the indicator and no stats text. No data with an error should give the error text alone. Data with loading should give the indicator plus the total notes label. Data with an error should give the error text plus the stats. Data with neither should give no indicator and no error text. Toggling error on and off while data stays put should recompose without losing the scroll position inside the stats column, which is what the separate groups are there to protect.

@@ -2,7 +2,9 @@
  * Renders a community statistics screen. CommunityStatsScreen obtains a DashboardViewModel when
  * none is passed, collects its uiState and hands onBack and that state to a Scaffold through two
  * remembered lambdas. The body picks a loading indicator, a message box or the stats column from
- * the current DashboardUiState. CommunityStatsContent builds the stats column from CommunityStats
+ * the current DashboardUiState; stats that are already loaded stay visible during a refresh or
+ * after a failed one, with a status line above them. CommunityStatsContent builds the stats column
+ * from CommunityStats
  * plus a separate share count. Each private function and the screen check their change bits
  * through the composer's X call before building anything; the public wrappers at the end only
  * forward.
@@ -371,7 +373,9 @@
 
     /**
      * Chooses one of three bodies from a single uiState: a loading indicator, a message box or the
-     * stats column. Only padding contributes change bits; uiState is not compared.
+     * stats column. Once data exists the stats column is always chosen, and a refresh in progress
+     * or a failed refresh shows as a status line above the stats. Only padding contributes change
+     * bits; uiState is not compared.
      */
     private static final yn7 bodyContentLambda(vs6 uiState, vx4 padding, n11 composer, int changed) {
         h01 setModifier = g27.f;
@@ -390,10 +394,11 @@
             DashboardData d = ((DashboardUiState) uiState.getValue()).dashboardData;
             String errorMessage = ((DashboardUiState) uiState.getValue()).error;
             boolean isLoading = ((DashboardUiState) uiState.getValue()).isLoading;
-            // Loading is checked first, so with isLoading true any existing data and error are
-            // ignored. Example: isLoading false, data null and error "Timeout" shows "Timeout";
-            // isLoading false with data present shows the stats even when error is set.
-            if (isLoading) {
+            // The full-screen indicator appears only while nothing has been loaded yet; once data
+            // exists it stays on screen. Example: isLoading false, data null and error "Timeout"
+            // shows "Timeout"; data present with error "Timeout" shows "Timeout" above the stats;
+            // data present with isLoading true shows a small indicator above the stats.
+            if (isLoading && d == null) {
                 ((nn2) composer).j0(-2141774285);
                 ob4 fillModifier = j63.I(dm6.c, padding);
                 x54 boxPolicy = pe0.b(topStart, false);
@@ -468,6 +473,47 @@
                 ao5.v((nn2) composer, locals, setLocals);
                 uu4.w(keyHash, (nn2) composer, setKeyHash, (nn2) composer);
                 ao5.v((nn2) composer, columnModifier, setModifier);
+                // Stats already on screen stay visible during a refresh or after a failed one; a
+                // status box above them shows the loading indicator or, when not loading, the
+                // error text. A running refresh wins over a leftover error.
+                if (isLoading || errorMessage != null) {
+                    ((nn2) composer).j0(-2141739512);
+                    ob4 statusModifier = j63.L(dm6.c(lb4.a, 1f), 24f, 0f, 2);
+                    x54 statusPolicy = pe0.b(topStart, false);
+                    int statusKeyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode((nn2) composer, 0));
+                    n75 statusLocals = ((nn2) composer).n();
+                    ob4 statusBoxModifier = j63.D((nn2) composer, statusModifier);
+                    h11.k.getClass();
+                    ((nn2) composer).n0();
+                    if (((nn2) composer).S) {
+                        ((nn2) composer).m(oi3.n0);
+                    } else {
+                        ((nn2) composer).w0();
+                    }
+                    ao5.v((nn2) composer, statusPolicy, setMeasurePolicy);
+                    ao5.v((nn2) composer, statusLocals, setLocals);
+                    uu4.w(statusKeyHash, (nn2) composer, setKeyHash, (nn2) composer);
+                    ao5.v((nn2) composer, statusBoxModifier, setModifier);
+                    if (isLoading) {
+                        ((nn2) composer).j0(-2141736180);
+                        ex3.LoadingIndicator_3IgeMak(null, 0L, null, (nn2) composer, 0, 7);
+                    } else {
+                        ((nn2) composer).j0(-2141733006);
+                        // Same colour entry and typography slot as the message box, so an error
+                        // reads alike with and without stats.
+                        k54 theme = k54.a;
+                        lb7 body = theme.getTypography((nn2) composer, 6).j;
+                        la7.Text_Nvy7gAk(errorMessage,
+                                null, theme.getColorScheme((nn2) composer, 6).w, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, body, (nn2) composer, 0, 0, 131066);
+                    }
+                    ((nn2) composer).t(false);
+                    ((nn2) composer).t(true);
+                    ((nn2) composer).t(false);
+                } else {
+                    ((nn2) composer).j0(-2141727771);
+                    ((nn2) composer).t(false);
+                }
                 // The content receives CommunityStats.$stable as its changed bits instead of bits
                 // computed here, and shareCount comes from the ui state, not from the dashboard
                 // data.
